A gradient with more colors than given stop percentages can have its positions go backwards. For example, four colors with a single stop at 80 give 0, 0.8, 0.667, 1. Out-of-range or decreasing percentages pass straight through too. The stops handed to the gradient should always rise from 0 to 1, so that the colors appear in the order they were given.

The constructor makes one float position per color. If there are exactly as many percentages as slots, each one is divided by 100 and used as is. Otherwise the first slot gets 0, the last gets 1, and the inner slots take the given percentages in order. An inner slot with no percentage left gets `(float) i / (positions.length - 1)`, which is its place on an evenly spaced grid. That grid ignores any stop that has just been set before it. Take four colors and positions {80}: slot 1 gets 0.8, slot 2 gets 2/3 ≈ 0.667, and slot 3 gets 1. The sequence falls back from 0.8 to 0.667. LinearGradient requires monotonic positions and does not define what it draws otherwise. Nothing stops a caller from passing 120 or -10 either, or a decreasing list such as {70, 30}, which gives 0, 0.7, 0.3, 1.

I want every slot to land between the previous slot and 1. For missing stops, a natural choice is to spread the remaining colors evenly from the last known position to the end. The step is `(1 - precedente) / (positions.length - i)`, because `positions.length - i` is the number of intervals left from slot i-1 to the last slot. With four colors and {80}, this gives 0, 0.8, 0.9, 1. With no percentages at all it gives 0, 1/3, 2/3, 1, the same as today, so plain evenly spread gradients do not change. The three-color {30} example in the existing comment still gives 0, 0.3, 1.

Explicit values also need protecting. One option is to reject bad input, but the class has no error path and a drawable should still draw something. So after each slot is filled I clamp it into the range from the previous slot (0 for the first) to 1. Decreasing stops then collapse onto the previous one, which gives a hard color edge rather than a reordering. Values above 100 are capped at 1, and negative ones are raised to 0 or to the previous stop. For {70, 30} on four colors, the clamp gives 0, 0.7, 0.7, 1. When a full list is given, slot 0 can still legitimately be above 0, for example 0.2, and that stays allowed.

Edge cases: with a single color the array has two slots and gets 0 and 1, or the two given values clamped. The missing-stop branch only runs for i ≥ 1, so `positions[i - 1]` always exists there. Since every slot is clamped to at most 1, the previous slot never exceeds 1, and the minimum can never pass the cap. The comment above the loop needs a line explaining the clamping and the new spreading rule, so that it stays accurate.

A test should check that four colors with {80} give 0, 0.8, 0.9, 1, and that {70, 30} gives 0, 0.7, 0.7, 1. It should check that three colors with {120} give 0, 1, 1 and that an empty percentage array still gives an even grid. It should also assert that the resulting array never decreases and stays within [0, 1].

@@ -52,6 +52,8 @@
 		{
 			// Example with three colors and positions {30}: the counts differ, so index 0 gets 0,
 			// index 2 gets 1, and index 1 takes positionsPourcent[0], giving 0.3.
+			// With four colors and {80}, index 2 has no position and is spread between 0.8 and 1,
+			// giving 0.9. Every position is then kept between the previous one and 1.
 			if (nbPos == positions.length)
 			{
 				positions[i] = positionsPourcent[i] / 100f;
@@ -70,9 +72,14 @@
 			}
 			else
 			{
-				// Position manquante : couleurs intermédiaires réparties régulièrement
-				positions[i] = (float) i / (positions.length - 1);
+				// Position manquante : couleurs restantes réparties régulièrement entre la position
+				// précédente et la fin, pour ne jamais revenir en arrière
+				final float precedente = positions[i - 1];
+				positions[i] = precedente + (1f - precedente) / (positions.length - i);
 			}
+			// LinearGradient exige des positions croissantes comprises entre 0 et 1
+			final float minimum = i > 0 ? positions[i - 1] : 0f;
+			positions[i] = Math.max(minimum, Math.min(positions[i], 1f));
 		}
 		angle = Math.toRadians(angleDegres);
 	}
